The audio link window hides every setup mistake it can detect. When the optional codec classes fail to load, or the system look and feel cannot be applied, the failure is swallowed without a word. A toolbar configured with only some of its three parameters stays empty, and lists of unequal length silently lose buttons. A missing AUDIO_DOWNLOAD_URL or AUDIO_UPLOAD_URL is handed straight to the engine. Each of these should produce a clear message naming what went wrong, so a deployer can fix the page. The window should otherwise keep starting and running exactly as it does today.

Right now the constructor tries to load two classes by name, snd.gsm.LGSMEncoder and the Tritonus SampleRateConversionProvider, and catches ClassNotFoundException with empty blocks. The look-and-feel call has the same pattern, with catch (Exception e) { }. The comment above the first load even says a missing class is ignored. The intent is sound: neither failure should stop the window. But nobody running the program learns that a codec is absent, and that is probably what explains a later audio format failure. The cause is simply that these failures are never described.

InitDialog has two more quiet spots in the toolbar. BUTTON_TEXT, BUTTON_IMG and BUTTON_TOOLTIP are read as parallel '|' lists. The toolbar is built only when all three are non-null, and the loop stops at the shortest list. A page that sets BUTTON_TEXT and BUTTON_IMG but forgets BUTTON_TOOLTIP gets an empty toolbar with no hint why. A page with "A|B|C", "a.gif|b.gif" and "x|y|z" gets two buttons, and the third entry vanishes. Finally, getParameter("AUDIO_DOWNLOAD_URL") and getParameter("AUDIO_UPLOAD_URL") go straight into the MainEngine constructor, null or not.

I want a single small private method that writes one line to System.err with a fixed prefix, and every one of these spots calls it. An exception would break the "construction goes on" contract. The tests also start the window through Main.main with various argument sets, so throwing could stop a window that works today. A JOptionPane would block a headless test run on a modal dialog. The billboard label is no good either, because the timer overwrites it on every tick. Standard error is the only channel that reports without changing behaviour.

In the constructor, each catch names the class that failed and passes along the exception's message. The look-and-feel catch states that the default look and feel is kept, which matches its comment. The comment about the missing class changes from "ignored" to "reported".

For the toolbar, I check before the existing if whether at least one but not all of the three parameters is set. If so, I report which of them are missing. With none set, the page just doesn't want a toolbar, so nothing is printed. After the loop I ask the three tokenizers whether any has tokens left. If one does, I report how many buttons were created and how many unused entries each list still holds. countTokens counts without consuming, so it is safe here. Under the old code the "A|B|C" example only gave two buttons. Under the new code it gives the same two buttons plus one line: "toolbar parameters differ in length, only 2 button(s) created; unused entries: BUTTON_TEXT 1, BUTTON_IMG 0, BUTTON_TOOLTIP 1". With only BUTTON_TEXT set, the old code printed nothing. Now it prints "toolbar left empty, missing parameter(s): BUTTON_IMG BUTTON_TOOLTIP". An empty token such as "A||B" is still dropped by StringTokenizer and shifts later pairings. That behaviour stays, and the existing comment already describes it.

For the engine, I read both URL parameters into locals once. Each null gets its own message, and the same values are passed to MainEngine as before. I don't refuse to start the engine. What MainEngine does with a null URL is decided elsewhere and probably already has meaning for callers, so I only make the condition visible.

Nothing a caller sees changes besides these stderr lines. Button order, the layout and the engine arguments all stay the same. The usual test run passes both audio URLs, so it prints no URL message. A test can redirect System.err and pin several cases. Missing toolbar parameters must be named. Mismatched lists must report the created count and the leftover counts. A clean configuration must produce no output. A missing AUDIO_UPLOAD_URL must yield exactly its one message.

@@ -137,11 +137,12 @@
     {
 		try{
 		// Loading by name runs the class's static initialisation before any audio starts; a
-		// missing class is ignored and construction goes on.
+		// missing class is reported and construction goes on.
 		Class.forName("snd.gsm.LGSMEncoder");
 		}
 		catch(ClassNotFoundException cnfe)
 		{
+			ReportProblem("codec class snd.gsm.LGSMEncoder could not be loaded: " + cnfe.getMessage());
 		}
 
 		try{
@@ -149,14 +150,26 @@
 		}
 		catch(ClassNotFoundException cnfe)
 		{
+			ReportProblem("converter class org.tritonus.sampled.convert.SampleRateConversionProvider could not be loaded: " + cnfe.getMessage());
 		}
 
    		// Applied before any component exists; if it fails, the default look and feel stays.
    		try {
             		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        	} catch (Exception e) { }
+        	} catch (Exception e) {
+        		ReportProblem("system look and feel could not be applied, keeping the default: " + e);
+        	}
         	dbRecordLevel = new LDBDisplay();
         	dbPlayLevel = new LDBDisplay();
+    }
+
+    /**
+     * Writes one setup problem to standard error so that a missing class or a wrong parameter is
+     * not hidden; the window goes on running.
+     */
+    private void ReportProblem(String sProblem)
+    {
+        System.err.println("Main: " + sProblem);
     }
 
     /**
@@ -189,9 +202,18 @@
         String sButtonImg = getParameter("BUTTON_IMG");
         String sButtonTooltip = getParameter("BUTTON_TOOLTIP");
         // The three parameters are parallel '|'-separated lists, and the loop stops at the
-        // shortest: "A|B|C", "a.gif|b.gif" and "x|y|z" give two buttons. StringTokenizer drops
-        // empty tokens, so "A||B" counts as two entries and shifts every later pairing. If any of
-        // the three is absent, the toolbar stays empty.
+        // shortest: "A|B|C", "a.gif|b.gif" and "x|y|z" give two buttons, and the unused entries
+        // are reported. StringTokenizer drops empty tokens, so "A||B" counts as two entries and
+        // shifts every later pairing. If any of the three is absent, the toolbar stays empty, and
+        // when only some of them are set the missing ones are reported by name.
+        if((sButtonText != null || sButtonImg != null || sButtonTooltip != null)
+            && (sButtonText == null || sButtonImg == null || sButtonTooltip == null))
+        {
+            ReportProblem("toolbar left empty, missing parameter(s):"
+                + (sButtonText == null ? " BUTTON_TEXT" : "")
+                + (sButtonImg == null ? " BUTTON_IMG" : "")
+                + (sButtonTooltip == null ? " BUTTON_TOOLTIP" : ""));
+        }
         if((sButtonText != null) && sButtonImg != null && sButtonTooltip != null)
         {
 	        StringTokenizer
@@ -223,6 +245,11 @@
 			toolBar.add(button);
 			i++;
 	        }
+	        // Entries past the shortest list get no button; say how many each list still holds.
+	        if(buttonTextTokenizer.hasMoreTokens() || buttonIMGTokenizer.hasMoreTokens() || buttonTooltipTokenizer.hasMoreTokens())
+	        {
+			ReportProblem("toolbar parameters differ in length, only " + i + " button(s) created; unused entries: BUTTON_TEXT " + buttonTextTokenizer.countTokens() + ", BUTTON_IMG " + buttonIMGTokenizer.countTokens() + ", BUTTON_TOOLTIP " + buttonTooltipTokenizer.countTokens());
+	        }
 	}
 
 	pToolbarPanel.add(toolBar, "North");
@@ -275,11 +302,17 @@
         timer = new Timer(500, new EvTimer());
 	timer.start();
 
-	// start main engine
+	// start main engine; it is still created without its URLs, but each missing one is reported
+	String sDownloadUrl = getParameter("AUDIO_DOWNLOAD_URL");
+	String sUploadUrl = getParameter("AUDIO_UPLOAD_URL");
+	if(sDownloadUrl == null)
+		ReportProblem("parameter AUDIO_DOWNLOAD_URL is not set, so playback has no source");
+	if(sUploadUrl == null)
+		ReportProblem("parameter AUDIO_UPLOAD_URL is not set, so recording has no destination");
 	engine = new MainEngine(	this,
 					this,
-					getParameter("AUDIO_DOWNLOAD_URL"),
-					getParameter("AUDIO_UPLOAD_URL")
+					sDownloadUrl,
+					sUploadUrl
 		 		);
 
 	// EnableControls runs before engine.Start, which does nothing in MainEngine because the player
